When result rows are submitted with attachments, the process can stall without a word: an upload reply may come back with no data, or an attachment entry may be unreadable. The user should be told that the submission cannot go through, and no further attachments should be sent once an unreadable entry is found.

Two points in the attachment flow end in silence. For actions 1002 and 1003, the reply is only processed when `response.getResultData()` is not null; a null result falls through to the end of the case and nothing is shown. In the upload loop, a key that `JSONArray` rejects lands in the catch, which prints a stack trace and lets the loop carry on. The comment there already admits that the final submit for that set never runs, so the user is left waiting for something that cannot happen.

For the null reply I show a message in its own branch and leave the handling of real file ids as it is. Submitting anyway would be wrong, since the attachment would have no ids. For the unreadable key I keep the stack trace, show a message and return from the loop. Dropping the bad key and submitting the rest would avoid the stall, but it would silently lose an attachment, which is worse than stopping. Parsing every key before the first request would avoid a few wasted uploads, but it means parsing everything twice for a rare case.

Take the keys `["/a.jpg"]` and `/b.jpg`. Today the first is uploaded, the second only leaves a trace, and the screen says nothing. With the change, reaching `/b.jpg` shows 附件信息有误，无法提交 and ends the loop. The map gives no useful order, so `["/a.jpg"]` may already be on its way; its reply should still not trigger the submit, because the bad entry stays empty. A null reply to 1002 shows nothing today and will show 附件上传失败，请重新提交, while a reply of `id1,id2` takes the same path as before.

A test should pin down that a null reply produces the message and no submit, and that no upload request follows an unreadable key. If several uploads return null, the message appears once for each, which I accept. The selection probably survives the failure, so the user can try again, but that is worth checking by hand.

@@ -224,7 +224,11 @@
 				break;
 			case 1002:
 			case 1003:
-				if (response.getResultData() != null) {
+				if (response.getResultData() == null) {
+					// A reply without file ids leaves its entry in uploadAttrs empty, so the final
+					// submit cannot run. The user is told instead of being left waiting.
+					showToast("附件上传失败，请重新提交");
+				} else {
 					// The upload reply is a comma-separated list of file ids. For example,
 					// "id1,id2" is stored as the JSON array string ["id1","id2"] under the key
 					// sent with the request.
@@ -328,9 +332,12 @@
 							1003, params);
 				}
 			} catch (JSONException e) {
-				// A key that is not valid JSON is skipped with no request. Its value stays empty,
-				// so the final submit for that set never runs.
+				// A key that is not valid JSON cannot be uploaded. Its value stays empty, so the
+				// final submit for that set never runs. The user is told, and the remaining keys
+				// are not sent, because their uploads would serve no submit.
 				e.printStackTrace();
+				showToast("附件信息有误，无法提交");
+				return;
 			}
 		}
 	}
